The conversation list preview for text messages handles whitespace badly. A message written over several lines keeps its line breaks, so a one-line preview row can show only the first line or break across lines. A message made only of full-width spaces (common with Chinese input methods), no-break spaces or zero-width marks counts as non-blank, so the row shows an empty-looking preview instead of the usual blank-message text. The preview should always be a single tidy line, and a text message with nothing visible in it should fall back to the blank-message string. Other message types must not change.

In onUpdateViews, the MESSAGE branch builds the preview with two calls. It checks the last message with TextUtils.isEmpty plus latestMessage.trim().isEmpty(), then shows latestMessage.trim(). Every other type maps to a fixed string resource, and anything unrecognised, including a null type, falls back to message_blank_third. The weakness is entirely in how MESSAGE text is cleaned before it goes into itemText.

String.trim() only strips characters at or below U+0020 from the two ends. That has two consequences here. First, anything inside the text stays as it is, so a message typed over several lines keeps its line breaks. So do tabs and repeated spaces. The row item is a preview beside a title, a time and a badge, and it is probably laid out as one line. Depending on how the layout is set up, a multi-line message either shows only its first line or pushes the row out of shape. Either way the preview does not show what the message says.

Second, trim() does not treat the full-width ideographic space U+3000, the no-break space U+00A0 or the other Unicode space separators as whitespace. Zero-width characters such as U+200B, U+2060 and U+FEFF are not whitespace either. A message made only of these passes both emptiness checks. description then becomes that invisible string, and the row shows nothing where it should show message_blank_third. In an app whose resources and users are largely Chinese, a message of full-width spaces is an easy thing to produce. So this is a real gap, not a theoretical one.

Two examples make this concrete. With type MESSAGE and text "  你好\n\n在吗  ", the present code shows "你好\n\n在吗", with two line breaks in the middle. With type MESSAGE and text "\u3000\u3000", the present code sees a non-empty string whose trim() is unchanged, and shows two invisible full-width spaces. After the fix, the first becomes "你好 在吗" and the second folds to the empty string and shows message_blank_third.

The fix I want is a small static helper, toPreviewText, that folds the message into one line. It walks the characters once and drops invisible zero-width marks entirely. It treats any run of preview whitespace as a single separator, and it appends that separator only between two visible characters. Leading and trailing runs therefore vanish on their own, which replaces what trim() used to do. The MESSAGE branch then calls the helper once. If the result is non-empty, that is the description. Otherwise it falls back to message_blank_third as today. The separate TextUtils.isEmpty and trim() checks merge into one emptiness check on the folded text. A null or empty input returns "" straight away, so the null case still reaches the fallback.

For deciding what counts as whitespace, I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. isWhitespace covers ASCII spaces, tabs, line feeds, carriage returns and the U+001C to U+001F separators. However, it deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, including U+3000, U+00A0, U+2007 and U+202F, and also the line and paragraph separators U+2028 and U+2029. isISOControl picks up the remaining C0 and C1 control characters. That keeps full parity with trim(), which also stripped control characters such as U+0000 at the ends. Nothing that trim() used to remove from the ends is kept now.

Zero-width characters need different treatment from spaces. If U+200B between two words became a visible space, it would insert a gap the sender never saw. So the helper drops them without marking a pending separator. I limit that set to U+200B, U+2060 and U+FEFF. I considered dropping every character in Character.FORMAT, which would be the obvious general rule. I reject it because U+200D, the zero-width joiner, is a format character. It holds together multi-codepoint emoji such as family and profession sequences, and removing it would split those emoji in the preview. Other format characters, such as direction marks, can matter for mixed-direction text, so I leave them alone too.

Surrogate pairs need no special care. High and low surrogates are neither whitespace, space separators, controls nor one of the three dropped characters, so they are appended unchanged and in order. Emoji and supplementary CJK characters therefore pass through intact. The helper works on chars rather than code points on purpose, because every character it acts on lies in the Basic Multilingual Plane.

Another approach the code itself suggests is to keep trim() and add a replaceAll with a whitespace regex. Java's \s does not match U+3000 or U+00A0 unless UNICODE_CHARACTER_CLASS is set. Even then it would not drop zero-width marks. A hand-written loop states the rules plainly, handles both ends in the same pass and compiles no pattern for every row that binds. That matters a little in a list adapter that runs onUpdateViews on every scroll.

The separator is a single ASCII space, held in a private constant next to the bound fields so the helper does not carry a bare literal. Making it private and static keeps the rule inside this class. MessageAdapterItem1 extends this class and only overrides registerListener, getLayoutResId and isSwipeEnable, so it inherits the new preview behaviour without changes. MessageItemClickListener only holds the item and a mode index and does not touch the description, so nothing there changes. No public or protected name changes, and the helper methods are private.

Everything outside the MESSAGE branch stays as it is. The PICTURE, VOICE, VIDEO, GOODS and ORDER labels, the unknown-type fallback, the avatar, the title, the time and the badge keep their current logic. A MESSAGE whose text already has no interior whitespace and no unusual spaces, such as "ok" or " hello ", gives exactly what trim() gave before: "ok" and "hello". The visible differences are that multi-line or multiply-spaced messages now show as one line with single spaces, and that text with nothing visible now shows the blank-message string.

Some comments become false and must be mended. The inline comment above the type comparisons says MESSAGE shows the text "trimmed" and that a "blank" MESSAGE falls back. It has to describe the folding and say that a message which folds to nothing falls back. The Javadoc that introduces the description logic gains a line about the single-line preview. The file header, which tells subclass authors what the row shows, gains a sentence about the folding. The Chinese feature list notes it next to the message content item. These are not decoration. Someone who replaces the layout through getLayoutResId needs to know that the preview text is already a single line.

A unit test for toPreviewText should pin down several inputs. Null and "" give "". " a " gives "a". "a\n\nb" and "a\t  b" give "a b". "\u3000\u00A0" gives "". "a\u200Bb" gives "ab". "a\u2028b" gives "a b". A leading "\u0000" is stripped. An emoji joined with U+200D stays whole. A test at the adapter level should check that a MESSAGE with only full-width spaces shows message_blank_third, and that a PICTURE with multi-line text still shows message_chat_picture.

@@ -4,7 +4,9 @@
  * onSetViews wires swiping and three click targets, and onUpdateViews fills the bound views with
  * model data. Subclasses change the layout through getLayoutResId and swiping through
  * isSwipeEnable. Any replacement layout must contain every id bound here, including swipe_layout
- * and both action items.
+ * and both action items. A text message preview is folded to a single line: every run of
+ * whitespace, including line breaks and full-width or no-break spaces, becomes one space,
+ * zero-width marks are dropped, and a message with nothing visible left shows the blank text.
  */
 package com.velromex.heybang.mine;
 
@@ -32,7 +34,7 @@
  * 
  * 主要功能：
  * 1. 管理消息列表项的视图绑定
- * 2. 设置消息内容和状态
+ * 2. 设置消息内容和状态（文本消息预览折叠为单行，空白字符合并为一个空格）
  * 3. 处理消息图标显示
  * 4. 显示消息时间和未读数量
  * 5. 处理消息项的点击事件
@@ -56,6 +58,9 @@
     @BindView(R.id.action_item1) TextView actionItem1;
     @BindView(R.id.action_item2) TextView actionItem2;
 
+    // 预览文本中代替一段连续空白字符的分隔符
+    private static final char PREVIEW_SEPARATOR = ' ';
+
     public MessageAdapterItem2() {}
 
     public MessageAdapterItem2(Object o) {
@@ -118,18 +123,22 @@
         itemTitle.setText(messageModel.getName());
         /**
          * 根据最后一条消息的类型生成显示的描述
+         * 文本消息会被折叠为单行预览，只含空白或不可见字符的文本视为空消息
          */
         String description;
         String chatType = messageModel.getLastMessageType();
         String latestMessage = messageModel.getLastTalkMessage();
         // Comparisons are written as constant.equals(chatType), so a null type simply reaches the
-        // final fallback. Only MESSAGE shows the text itself, trimmed. A blank MESSAGE and any
-        // unrecognised type both show message_blank_third. The media, goods and order types show
-        // fixed labels whatever the text, e.g. PICTURE with any text still shows
-        // message_chat_picture.
+        // final fallback. Only MESSAGE shows the text itself, folded to one line by toPreviewText:
+        // every run of whitespace (line breaks, tabs, full-width and no-break spaces, control
+        // characters) becomes a single space, zero-width marks are dropped and both ends are
+        // stripped. A MESSAGE that folds to nothing and any unrecognised type both show
+        // message_blank_third. The media, goods and order types show fixed labels whatever the
+        // text, e.g. PICTURE with any text still shows message_chat_picture.
         if ("MESSAGE".equals(chatType)) {
-            if (!TextUtils.isEmpty(latestMessage) && !latestMessage.trim().isEmpty()) {
-                description = latestMessage.trim();
+            String preview = toPreviewText(latestMessage);
+            if (!preview.isEmpty()) {
+                description = preview;
             } else {
                 description = MyApplication.instance.getString(R.string.message_blank_third);
             }
@@ -163,4 +172,59 @@
             itemBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将文本消息折叠为单行预览
+     *
+     * 连续的空白字符（换行、制表符、全角空格、不换行空格及控制字符）合并为一个分隔符，
+     * 零宽字符直接丢弃，首尾的空白不保留。
+     *
+     * @param text 原始消息文本，可以为null
+     * @return 单行预览文本；没有可见内容时返回空字符串
+     */
+    private static String toPreviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidthChar(c)) {
+                // 零宽字符不可见，丢弃且不产生分隔符
+                continue;
+            }
+            if (isPreviewSpace(c)) {
+                // 只在已有可见内容之后记录分隔符，开头的空白因此被忽略
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(PREVIEW_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        // 结尾的空白只留下未使用的分隔符标记，不会写入结果
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符在预览中是否按空白处理
+     *
+     * 包括Java空白字符、所有Unicode空格分隔符（如全角空格、不换行空格）以及控制字符，
+     * 覆盖String.trim()会去掉的全部字符。
+     */
+    private static boolean isPreviewSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * 判断字符是否为需要丢弃的零宽字符
+     *
+     * 不包含零宽连接符，以免拆开组合表情。
+     */
+    private static boolean isZeroWidthChar(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
 }
